ViewUtils hides several fallbacks without a trace, so layout and keyboard problems are hard to explain from a device log. It never reports the screen values it captured. When the keyboard can't be hidden, there is no sign of why. A runnable chain stops quietly when its two lists differ in length. A margin animation can fall back to doing nothing. A screen size refresh can leave the dp sizes out of step. We want these cases to show in logcat, with the values involved, and the existing behaviour unchanged.

ViewUtils is shared by many screens for display classification, keyboard handling, fades and small layout helpers. Its constructor reads the screen size, the display metrics, a density and an asset-size string once. Almost all of its decisions then rest on those values or on a few resource lookups. Nothing in the class writes to the log. When a screen is laid out for the wrong device class, or a keyboard stays up, there is nothing in logcat to show which input led there. The fix is diagnostics only: log the captured values and each silent fallback, and keep every return value and side effect as it is.

The constructor is the first gap. It fills size from display.getSize and displayMetrics from display.getMetrics. It takes density from context.getResources().getDisplayMetrics().density, which is a different source, and the comment there says so. Every dp method divides displayMetrics pixels by that resource density. If the two densities ever disagree, getWidthInDp, getHeightInDp and the tablet checks get skewed, and nobody can tell why. I will log one debug line after the last field is assigned. It will carry the pixel size, the metrics size, both densities, the asset size string and the derived width and height in dp. A separate warning will fire only when displayMetrics.density differs from the resource density. Calling getWidthInDp and getHeightInDp there is safe, because both only read fields that are already set at that point.

chainUiRunnables consumes both lists from the front and stops as soon as either is empty. The comment documents that, but a caller that builds the lists by hand, as the practice activity does, gets no signal when they are out of step. Take runnables [a, b, c] and delays [100, 300]. Today a runs after about 100 ms and b about 300 ms after that. Then the recursive call finds delays empty and returns, and c is never run and nothing says so. I will add an else branch that only logs when the two sizes differ. Reaching the else means at least one list is empty, so differing sizes mean the other still holds items. In that example it warns that 1 runnable and 0 delays are left unused. When both lists run out together the sizes are equal, and the normal end of a chain stays quiet.

hideKeyboard has the most silent paths. It does nothing when the view is null. It also does nothing when the input manager is missing, when the activity has no current focus, or when the view has no window token. BaseActivity calls it directly with whatever view it holds, so any of those can happen. The no-focus case is easy to hit by clearing focus first, which is exactly why clearFocusAndKeyboard orders its calls as it does. I will log a debug line for the null view. For the combined condition, I will log which of the three checks failed, as booleans, rather than one vague "skipped" line. That way the failing check can be read straight from the output.

hideSoftInputFromWindow itself returns a boolean that is thrown away today. I will keep that result and log it at debug level. A request the system ignored then shows up differently from one that never reached the system. The call, its flag and its arguments do not change.

getListViewHeightBasedOnItems returns -1 when the list has no adapter. setListViewHeightBasedOnItems turns that into a false return and leaves the layout alone. A caller that ignores the boolean gets a list with its old height and no hint why. I will log a warning in that branch and still return -1. The Javadoc that promises -1 for a missing adapter stays true, so no comment needs mending there.

getChangeTopMarginAnimation deliberately hands back an empty Animation when the view's layout params are not MarginLayoutParams. Callers always get something to start, but the margin never moves. This path also covers a view with no layout params at all, since null fails the instanceof check. I will warn in that branch and name the params class, or null. The warning includes the requested final margin, so the call site can be found. The comment above the empty Animation still describes the behaviour accurately.

getStatusBarHeight falls back to 0 when the platform dimen is not found. getAvailableHeight then quietly equals the full screen height. That is a plausible cause of content sitting under the status bar. A warning in a new else branch makes the fallback visible, and the returned value stays 0.

updateSize is the subtlest case. It refreshes only size, while the dp methods keep the metrics from construction, as its Javadoc and the class header both say. Today the caller cannot tell whether the refresh changed anything, or whether the size now disagrees with the frozen metrics. Suppose a device reports 1080 by 1920 at construction and is then rotated, so getSize gives 1920 by 1080. getScreenWidth now answers 1920, while getWidthInDp still divides 1080 by the density. I will remember the old size before calling getSize, and log a debug line only when it changes. On top of that I will warn when the new size no longer matches displayMetrics.widthPixels and heightPixels, stating that dp sizes still use the construction metrics. If the size changes back to match the metrics, only the debug line appears. That is correct, because the values are consistent again.

I considered making updateSize refresh displayMetrics too, which would remove the staleness instead of reporting it. That would change what getWidthInDp, getSmallestWidthInDp, isSevenInchTablet and the other classifiers return after a refresh. The documented contract and probably some callers depend on the current split. That is a behaviour change and outside this task. Logging the mismatch is the honest first step.

For the log calls themselves I use android.util.Log, which is platform API, with a single private TAG constant set to the class name. The file has no logger today and no other logging library in its imports, so the plain platform Log is the natural choice. Routine facts go to Log.d. Fallbacks that likely indicate a real problem go to Log.w: the density mismatch, the dropped runnables, the missing adapter, the no-op animation, the missing status bar dimen and stale metrics. I leave the fade helpers and the static classification helpers alone. They have no silent fallback worth reporting, and logging every fade would only add noise.

Edge cases: the constructor log runs on every injection, which is cheap and happens once per instance. The hideKeyboard diagnostic calls activity.getCurrentFocus() a second time. That call has no side effects, so the reported value matches what the condition saw. The chain warning compares sizes after the last removal, so the counts it prints are exactly what was left behind. No method changes its return value, its exceptions or the order of its side effects. None of the callers need to change: the constructor signature, the static helpers and every public name stay the same.

For tests, I would check a few outcomes. A chain with three runnables and two delays should still run exactly two runnables. A view whose parent gives plain ViewGroup.LayoutParams should still get a non-null animation that leaves the margin untouched. getListViewHeightBasedOnItems should still return -1 for an adapter-less list. updateSize should still change getScreenWidth while getWidthInDp stays fixed. Plain JVM unit tests that construct ViewUtils or hit these paths will now call android.util.Log. That probably needs Robolectric or the returnDefaultValues option for unit tests, and the existing test setup still has to be checked for that.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -64,6 +65,11 @@
    */
   private static final String SIMPLE_DIALOG_TAG = "simpleDialog";
 
+  /**
+   * Log tag for the diagnostics written by this class.
+   */
+  private static final String TAG = "ViewUtils";
+
   private final Context context;
 
   // Screen size
@@ -97,6 +103,17 @@
     density = context.getResources().getDisplayMetrics().density;
 
     densityString = context.getResources().getString(R.string.asset_size);
+
+    Log.d(TAG, "Display captured: size=" + size.x + "x" + size.y
+        + " px, metrics=" + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels
+        + " px, density=" + density + " (display metrics density " + displayMetrics.density + ")"
+        + ", assetSize=" + densityString
+        + ", dp=" + getWidthInDp() + "x" + getHeightInDp());
+    if (displayMetrics.density != density) {
+      Log.w(TAG, "Display metrics density " + displayMetrics.density
+          + " differs from resource density " + density
+          + "; dp sizes divide display pixels by the resource density");
+    }
   }
 
   /**
@@ -138,6 +155,9 @@
           chainUiRunnables(handler, runnables, delayTimes);
         }
       }, delayTimes.remove(0));
+    } else if (delayTimes.size() != runnables.size()) {
+      Log.w(TAG, "chainUiRunnables stopping with " + runnables.size() + " runnable(s) and "
+          + delayTimes.size() + " delay(s) left unused");
     }
   }
 
@@ -326,6 +346,7 @@
       // Set list height.
       return totalItemsHeight + totalDividersHeight + totalPadding;
     } else {
+      Log.w(TAG, "getListViewHeightBasedOnItems: list has no adapter, returning -1");
       return -1;
     }
   }
@@ -351,8 +372,16 @@
     if (view != null) {
       final IBinder iBinder = view.getWindowToken();
       if (inputMethodManager != null && activity.getCurrentFocus() != null && iBinder != null) {
-        inputMethodManager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
+        boolean hidden =
+            inputMethodManager.hideSoftInputFromWindow(iBinder, InputMethodManager.HIDE_NOT_ALWAYS);
+        Log.d(TAG, "hideKeyboard requested, hidden=" + hidden);
+      } else {
+        Log.d(TAG, "hideKeyboard skipped: inputMethodManager=" + (inputMethodManager != null)
+            + ", currentFocus=" + (activity.getCurrentFocus() != null)
+            + ", windowToken=" + (iBinder != null));
       }
+    } else {
+      Log.d(TAG, "hideKeyboard skipped: view is null");
     }
   }
 
@@ -498,6 +527,9 @@
     } else {
       // Views without margin params get an Animation that changes nothing, so callers always
       // receive a non-null object.
+      Log.w(TAG, "getChangeTopMarginAnimation: layout params "
+          + (layoutParams == null ? "null" : layoutParams.getClass().getSimpleName())
+          + " have no margins; top margin " + finalMarginPx + " px will not be applied");
       animation = new Animation() {};
     }
 
@@ -550,6 +582,8 @@
     int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
     if (resourceId > 0) {
       statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+    } else {
+      Log.w(TAG, "status_bar_height dimen not found; using 0 for the status bar height");
     }
     return statusBarHeight;
   }
@@ -611,7 +645,20 @@
     Display display = wm.getDefaultDisplay();
 
     // Update screen size
+    int oldWidth = size.x;
+    int oldHeight = size.y;
     display.getSize(size);
+
+    if (size.x != oldWidth || size.y != oldHeight) {
+      Log.d(TAG, "updateSize: screen size changed from " + oldWidth + "x" + oldHeight + " to "
+          + size.x + "x" + size.y + " px");
+      if (size.x != displayMetrics.widthPixels || size.y != displayMetrics.heightPixels) {
+        Log.w(TAG, "updateSize: screen size " + size.x + "x" + size.y
+            + " px no longer matches the metrics " + displayMetrics.widthPixels + "x"
+            + displayMetrics.heightPixels
+            + " px captured at construction; dp sizes still use the construction metrics");
+      }
+    }
   }
 
   public static boolean isPhone(Context context) {
